The buy button on the final screen pulses to draw attention, but nothing ever ends that pulse. When the offer is withdrawn after ads are turned off, the hidden button keeps animating and can be left slightly shrunken. If the same scene is entered again while the offer still stands, a second pulse starts on top of the first, and the pause between bursts gets shorter with uneven scaling. The pulse should run only while the offer is showing on the current visit, at one steady rhythm, and the button should be back at full size whenever it stops.

The pulse on the buy button is started in onEnter, inside the branch that shows the offer, as a CCRepeatForever around a 2.5 second delay and four short dips to 95% scale. An action like that has no end of its own, so something has to stop it. Neither adsDisabled nor the else branch of onEnter does: both move the label, then make the button invisible and disabled. onExit takes the scene off the ads delegates and calls the base class, and leaves the pulse alone as well.

The first consequence is small but real. When adsDisabled arrives, visibility and enabled state change, but the action manager still holds the repeating action and keeps rescaling a button nobody can see. Its scale at that point is whatever the last step wrote, so the hidden state of the button is not a clean one.

The second consequence is visible. In cocos2d a node's actions are normally paused when it exits and resumed when it enters, not discarded. onEnter can therefore run on a scene whose button already carries a pulse, for instance after another scene was pushed over it and popped. SceneLoaderFinal constructs a new FinalScene, so the common route gets a fresh button. Still, onEnter should not depend on being called only once, and each further call simply adds another endless action.

Take a visit that ends 2.55 seconds after entry. The button is halfway through its first 0.1 second shrink, at a scale of about 0.975. With the present lines, a second entry resumes that pulse with 1.15 seconds of its burst left and also starts a new one. The new one bursts from 2.5 to 3.7 seconds after entry, and the old one begins again at 3.65. The two bursts run into each other and both write the scale during the overlap. The rest afterwards lasts from 4.85 to 6.2 seconds, so 1.35 seconds where 2.5 is intended. With the new lines, leaving stops the pulse and sets the scale to 1, and the second entry starts a single pulse with its full 2.5 second delay.

I pair the start with a stop the way the delegate is already paired: onEnter starts the pulse when the offer is shown, and onExit stops it. Stopping also has to happen whenever the offer is hidden. Since adsDisabled and the else branch carry the same three statements, I put those in one hideBuyOffer method that stops the pulse too. Otherwise the stop would have to be remembered in two copies. The condition that decides whether the offer appears stays exactly as it is.

For the stop itself I use stopAllActions on the button instead of keeping a reference to the running action. The pulse is the only action this scene gives the button, so a stored reference would only add a field that has to be kept in step. I note that assumption on the buyButton field, because a later second animation there would be cut off as well. Stopping alone is not enough, since a CCScaleTo halted midway leaves its intermediate value behind, so the scale is explicitly set to 1 afterwards.

Hiding an offer that was never shown also goes through the stop. On a button without actions there is nothing to remove, and the scale is already 1, so that path is harmless. The same holds for onExit after adsDisabled has already stopped the pulse. The stop runs before the base class onExit, next to removeDelegate. Which thread adsDisabled arrives on still has to be checked, but it already changes these nodes directly, so I keep to that.

A test should enter the scene with the offer available, exit in the middle of a dip, and check that the button has no running actions and a scale of 1. Entering again should leave exactly one running action. A further case should call adsDisabled during a dip and expect the button invisible, disabled, at full scale and with no actions, with the label at its hidden position.

@@ -44,6 +44,10 @@
      * Created with "0" and filled with the real total in onEnter.
      */
     private CCBitmapFontAtlas          labelScore;
+    /**
+     * Pulses while the buy offer is shown. The pulse is the only action ever run on it, which is
+     * what lets stopBuyPulse stop all of its actions.
+     */
     private CCMenuItem                 buyButton;
     /**
      * Moved between the skin's shown and hidden positions, depending on whether the buy offer is
@@ -67,6 +71,28 @@
         setupMenu();
     }
 
+    private void hideBuyOffer()
+    {
+        label.setPosition(skin.getLabelHiddenPosition());
+        buyButton.setVisible(false);
+        buyButton.setIsEnabled(false);
+        stopBuyPulse();
+    }
+
+    private void startBuyPulse()
+    {
+        // Each pulse cycle lasts a 2.5 s delay plus four 0.3 s shrink-and-restore steps, 3.7 s in
+        // all. The button dips to 95% of its size. The cycle repeats until stopBuyPulse.
+        buyButton.runAction(CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(2.5f), CCRepeat.action(CCSequence.actions(CCScaleTo.action(0.1f, 0.95f), CCScaleTo.action(0.2f, 1f)), 4))));
+    }
+
+    private void stopBuyPulse()
+    {
+        buyButton.stopAllActions();
+        // A pulse stopped halfway leaves the button shrunken, so restore its full size.
+        buyButton.setScale(1f);
+    }
+
     private void setupMenu()
     {
         CCMenuItemImage menuButton = CCMenuItemImage.item(skin.getImagePath("menu/button/menu-button-menu-normal"), skin.getImagePath("menu/button/menu-button-menu-down"), this,
@@ -99,9 +125,7 @@
     {
         // Called through the delegate registered in onEnter once ads are turned off. It hides the
         // offer in the same way as onEnter's else branch.
-        label.setPosition(skin.getLabelHiddenPosition());
-        buyButton.setVisible(false);
-        buyButton.setIsEnabled(false);
+        hideBuyOffer();
     }
 
     @Override
@@ -135,17 +159,13 @@
         {
             label.setPosition(skin.getLabelShownPosition());
             buyButton.setVisible(true);
-            // Each pulse cycle lasts a 2.5 s delay plus four 0.3 s shrink-and-restore steps, 3.7 s
-            // in all. The button dips to 95% of its size.
             buyButton.setIsEnabled(true);
-            // Pulse the buy button four times, then pause, forever
-            buyButton.runAction(CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(2.5f), CCRepeat.action(CCSequence.actions(CCScaleTo.action(0.1f, 0.95f), CCScaleTo.action(0.2f, 1f)), 4))));
+            // Stopped again in onExit, so entering the scene once more never stacks a second pulse.
+            startBuyPulse();
         }
         else
         {
-            label.setPosition(skin.getLabelHiddenPosition());
-            buyButton.setVisible(false);
-            buyButton.setIsEnabled(false);
+            hideBuyOffer();
         }
 
         soundPlayer.playMusicFinal();
@@ -172,6 +192,8 @@
     public void onExit()
     {
         adsManager.removeDelegate(this);
+        // The base class would only pause the pulse, and the next onEnter starts a new one.
+        stopBuyPulse();
         super.onExit();
     }
 
